Sound effects requested right after the pool is created can be lost. Loading is asynchronous, so if a screen asks for a sound such as the decision sound before that sample has finished decoding, nothing is heard and the request is simply dropped. This is most likely on the first screen, just after start-up. A request made while its sample is still loading should be remembered and played as soon as the sample is ready. A sample that fails to load should not leave anything waiting. The existing sound effect setting must still be respected.

The constructor walks the sound_effect resource array and calls load for each entry, storing the returned sample ids in soundEffectIds in array order. As the comment in the loop already says, load returns at once and decoding continues in the background. A sample played before loading finishes makes no sound. play(int index) checks DaifugoPreferences.isPlaySoundEffect() and the upper bound on index. It then calls SoundPool's six-argument play with the stored id. Nothing records whether that id is ready, so a call that arrives too early is silently wasted.

The pool is created in BaseActivity and used there with Constants.SOUND_DECISION, so a screen can create a pool and use it almost immediately. For example, with loading still under way for the id stored at SOUND_DECISION, the call today reaches SoundPool.play with an id that is not ready yet. The user hears nothing, and no later retry happens. With the new lines, the same call finds the id missing from the set of loaded ids, records it as pending, and plays it when the load completion callback reports success. If the sample is already loaded, the call plays immediately, exactly as before.

SoundPool itself offers the hook for this: setOnLoadCompleteListener, which reports each sample id together with a status, where 0 means success. I register the listener in the constructor before the loading loop, so no completion can be missed. The listener forwards to a private method, onSampleLoaded, which receives the id and whether the load succeeded. Two HashSet fields hold the state. One holds the ids that have finished loading. The other holds the ids that were requested while still loading. The field initialisers run after super() and before the constructor body, so both sets exist before the first load call.

I considered a different fix: blocking or polling in play until the sample is ready. That would stall the caller, which is the UI thread in practice, and it offers nothing the callback does not. Another option is to reject early requests and make callers retry. That would push the problem out to every activity. Queuing inside the pool keeps play(int) as it is for callers: same signature, same void result, same silence when the setting is off.

I use a set rather than a list for pending requests on purpose. If a screen asks for the same sound three times before it has loaded, the user hears it once when it becomes ready, not three stacked copies at the same instant. Different sounds waiting at the same time each play once on their own completion.

Failed loads need care. When the status is not 0, onSampleLoaded removes the id from the pending set and returns without marking it loaded. A later play for that index then only records a pending request, which is harmless and makes the same silence as today. A pending request is also checked against DaifugoPreferences.isPlaySoundEffect() again at completion time. If the user switched sound effects off in the short gap, the queued sound does not play.

Threading is a point to check. SoundPool delivers the load callback through a handler on the looper of the constructing thread, or probably the main looper otherwise. Activities also call play from the main thread. So in practice both paths run on one thread. Still, I make play and onSampleLoaded synchronized so that the two sets are never touched at the same time if a pool is ever built off the main thread. Adding synchronized does not change the method signature, so the existing calls compile unchanged.

The six-argument call moves into a small private helper, playSample. Both the immediate path and the deferred path use it, so full volume on both channels, priority 0, no looping and rate 1.0 stay defined in one place. The comment describing those arguments moves with the call. The loop comment in the constructor now says that play holds requests back until the sample is ready, since "makes no sound" would no longer be true. The index handling stays as it is: indices at or past soundEffectIds.size() are ignored, and a negative index still throws from ArrayList.get, as the existing comment says.

Edge cases beyond those above are few. If load returned 0 for an unopenable resource, that id would never get a callback and would stay pending. That does no harm, and the result is the same silence as today. The pending set can hold at most one entry per sample, so it cannot grow without bound.

For tests, I want to pin down three things. A play before completion followed by a successful completion callback produces exactly one playback. A failed completion clears the pending request and never plays. Disabling the setting before completion suppresses the deferred sound. The existing settings test constructs a pool and calls play(Constants.SOUND_DECISION). Under the test runtime the callback may never fire, in which case the request just waits, and the test probably behaves as it does today. That still has to be checked against the shadowed SoundPool.

@@ -11,6 +11,7 @@
 import android.media.SoundPool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.jalvinor.daifugo.DaifugoPreferences;
 import net.jalvinor.daifugo.R;
@@ -24,6 +25,16 @@
      * 効果音のId管理ArrayList．
      */
     private ArrayList<Integer> soundEffectIds = new ArrayList<Integer>();
+
+    /**
+     * ロード完了済みの効果音のId．
+     */
+    private HashSet<Integer> loadedSoundIds = new HashSet<Integer>();
+
+    /**
+     * ロード完了待ちの間に再生要求された効果音のId．
+     */
+    private HashSet<Integer> pendingSoundIds = new HashSet<Integer>();
 
     /**
      * コンテキスト．
@@ -82,12 +93,23 @@
         super (maxStreams, streamType, srcQuality);
         this.context = context;
 
+        // Registered before any load so that no completion is missed.
+        setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+        {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId,
+                    int status)
+            {
+                onSampleLoaded(sampleId, status == 0);
+            }
+        });
+
         TypedArray typedArray = context.getResources()
                 .obtainTypedArray(R.array.sound_effect);
         for (int i = 0; i < typedArray.length(); i++)
         {
-            // load returns at once while decoding continues in the background, so a sample played
-            // before loading finishes makes no sound.
+            // load returns at once while decoding continues in the background, so play holds a
+            // request back until the listener reports the sample ready.
             soundEffectIds.add(load(context,
                     typedArray.getResourceId(i, 0), loadProperty));
         }
@@ -96,11 +118,32 @@
     }
 
     /**
+     * 効果音のロード完了時の処理．
+     * 
+     * @param soundId SoundPoolのサンプルId．
+     * @param succeeded ロードに成功したかどうか．
+     */
+    private synchronized void onSampleLoaded(int soundId, boolean succeeded)
+    {
+        boolean requested = pendingSoundIds.remove(soundId);
+        if (!succeeded)
+        {
+            // A sample that failed to load can never play, so its pending request is dropped.
+            return;
+        }
+        loadedSoundIds.add(soundId);
+        if (requested && DaifugoPreferences.isPlaySoundEffect())
+        {
+            playSample(soundId);
+        }
+    }
+
+    /**
      * 効果音を再生する．
      * 
      * @param index SoundPoolの配列インデックス．
      */
-    public void play(int index)
+    public synchronized void play(int index)
     {
         // Plays only while the settings screen's sound effect switch is on, as it is by default.
         if(DaifugoPreferences.isPlaySoundEffect())
@@ -109,13 +152,30 @@
             // ArrayList.get.
             if (index < soundEffectIds.size())
             {
-                // Calls SoundPool's six-argument play with full volume on both channels, priority
-                // 0, no looping and normal rate.
-                this
-                        .play(soundEffectIds.get(index), leftVolume, rightVolume,
-                                playPriority,
-                                loop, rate);
+                int soundId = soundEffectIds.get(index);
+                if (loadedSoundIds.contains(soundId))
+                {
+                    playSample(soundId);
+                }
+                else
+                {
+                    // Still loading: remember the request once so it plays when the sample is
+                    // ready.
+                    pendingSoundIds.add(soundId);
+                }
             }
         }
     }
+
+    /**
+     * ロード済みの効果音を再生する．
+     * 
+     * @param soundId SoundPoolのサンプルId．
+     */
+    private void playSample(int soundId)
+    {
+        // Calls SoundPool's six-argument play with full volume on both channels, priority
+        // 0, no looping and normal rate.
+        this.play(soundId, leftVolume, rightVolume, playPriority, loop, rate);
+    }
 }
